The bill list's response callback is hard to read where it matters most. Its failure cases sit several levels deep inside the result handler, the "no bills found" case hangs on a bare number buried in an inline cast, and the last-page flag is written as a roundabout true/false choice. Please make the three failure outcomes and the last-page rule readable at a glance, and tidy the stray punctuation after the class. Toasts, list view calls, their order and the way the callback is constructed must all stay as they are.

The result handler currently carries the whole error policy inline. Under the hasError check there is an isApiError check, and under that a comparison of the error code, so the three ways a request can fail live at different depths. The network failure, which is the simplest case, comes last, in an else that belongs to a condition well above it. To know what happens when the connection drops, I have to match braces past two unrelated outcomes first.

The second obstacle is the condition for the empty case. It casts the error to ApiError, reads the code and compares it with 210005, all in a single expression wrapped in doubled parentheses. Nothing at that spot says what the number means; I learn it from the toast on the next line or from the comment at the top of the file. A comment is needed just to explain that the cast is safe because of the check above it. A named constant and a local variable for the error say both things more directly.

The third is the argument to setNoMore, which reads list.size() >= params.limit ? false : true. That is a comparison turned into a boolean and then inverted by hand, so the reader has to negate it mentally to get the actual rule. The rule is simply that a page shorter than the limit is the last one, and list.size() < params.limit states it. For integer sizes the two are exact complements, so no value falls between them.

For the failures, I move the handling into a private method of its own and let onResult only choose between failure and success. Inside that method each outcome ends with a return, except the last, which simply falls off the end. The network case goes first because it is the negative of isApiError; once it has returned, everything below is known to be an API error and the cast is plainly justified. I keep a short comment on that dependency, since moving the cast above the check would break it.

I considered inverting hasError and returning early from onResult as well, which would also pull the success path out one level. That would reindent all of the success handling for little gain, because that path is not where the confusion lies. I also considered a small method that only answers whether the code means no bills, but it would leave the nesting in place and hide the cast without making it simpler. Extracting the whole failure path deals with both problems at once.

Taking concrete inputs, suppose the API answers with code 210005. Today the handler shows the no-data toast, calls finishRefresh and then notifies the adapter; afterwards the new method skips the network branch, matches CODE_NO_BILLS and makes the same three calls in the same order. With any other API code, say 500, both versions show result.getErrorMessage() and call resumeLoading. With a failure that is not an API error, both show R.string.no_net_tip and call resumeLoading, and neither reaches the cast. For the last-page flag, with a limit of 20, a page of 20 bills gives 20 >= 20, hence false, today, and 20 < 20, also false, afterwards. A page of 7 gives true in both.

The difference between finishRefresh and resumeLoading is the detail most easily lost in a restructuring like this. Only the no-bills code finishes the refresh; the other two failures resume loading. I deliberately leave the two resumeLoading calls separate rather than merging them behind a shared tail, because each branch then reads as a complete outcome. The adapter notification also stays in the no-bills branch alone, after finishRefresh, where it is now.

The rest of the class's surface is left alone. BillListActivity constructs this callback with itself, its refresh flag and the request parameters, so neither the constructor nor the package-private fields need to move. The constant and the new method are private, which means nothing outside can start depending on them. The semicolon after the closing brace of the class is legal but meaningless, and since I am placing the new method right above it, it goes too.

A test worth having would feed the callback one result of each failure kind and record the calls in order: no-bills code, another API code, and a non-API error. It should check in particular that resumeLoading is not called for the no-bills code, and that finishRefresh is not called for the other two. For the page rule, sizes one below the limit and exactly at the limit are the two that pin down the comparison, since a slip to <= would show only at equality.

@@ -19,6 +19,9 @@
 
 class BillListCallback implements ResponseCallback<ArrayList<Bill>>
 {
+    /** API error code that means the query found no bills. */
+    private static final int CODE_NO_BILLS = 210005;
+
     final BillListActivity activity;
     final boolean showDialog;
     final Bill.ApiParams params;
@@ -37,25 +40,7 @@
             activity.loadingDialog.dismiss();
         }
         if (result.hasError()) {
-            if (result.isApiError()) {
-                // The cast to ApiError depends on the isApiError check above it.
-                if(((ApiError)result.getError()).getCode() == 210005){
-                    activity.showLongToast("没有查询到您的收支数据");
-
-                    activity.listView.finishRefresh();
-
-                    // 刷新UI
-                    activity.adapter.notifyDataSetChanged();
-                }else{
-                    activity.showLongToast(result.getErrorMessage());
-
-                    activity.listView.resumeLoading();
-                }
-            } else {
-                activity.showLongToastResource(R.string.no_net_tip);
-
-                activity.listView.resumeLoading();
-            }
+            handleError(result);
         } else {
             ArrayList<Bill> list = result.getData();
             if (list != null && !list.isEmpty()) {
@@ -63,7 +48,7 @@
                 activity.adapter.notifyDataSetChanged();
 
                 // 判断是否已经是最后一页了
-                activity.listView.setNoMore(list.size() >= params.limit ? false : true);
+                activity.listView.setNoMore(list.size() < params.limit);
 
                 // The id of the last bill in the page becomes maxId.
                 activity.maxId = list.get(list.size() - 1).getId();
@@ -80,4 +65,28 @@
             }
         }
     }
-};
+
+    /** Shows the failure to the user and ends or resumes the list's loading. */
+    private void handleError(ApiResult<ArrayList<Bill>> result)
+    {
+        if (!result.isApiError()) {
+            activity.showLongToastResource(R.string.no_net_tip);
+            activity.listView.resumeLoading();
+            return;
+        }
+
+        // The cast depends on the isApiError check above it.
+        ApiError error = (ApiError)result.getError();
+        if (error.getCode() == CODE_NO_BILLS) {
+            activity.showLongToast("没有查询到您的收支数据");
+            activity.listView.finishRefresh();
+
+            // 刷新UI
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        activity.showLongToast(result.getErrorMessage());
+        activity.listView.resumeLoading();
+    }
+}
